In `VodPlayerPresenter`, the subscriptions to player events are hard to read. Five of them spell out the same scheduler pair, and all seven are wrapped in `disposables.add(...)`. The rule that keeps captions in line with the saved preference is buried in one of those chains. A stream that deliberately uses another scheduler is therefore hard to spot.

State the shared threading once, and make `initPlayerSubscribers` read as a plain list of event streams and reactions. Playback, captions, saved progress, error handling and the threads used must stay exactly as they are, and subclasses must need no change.

`prepare` and `initPlayerSubscribers` together attach seven subscriptions to the media player: ad break started, position updates, stalling, completion, text track changes, ad break completed and ad started. Each one is an argument of `disposables.add(...)`, so the reader meets the bookkeeping first and has to match closing parentheses at the end of a long chain. Five of the seven also carry the same two calls, `subscribeOn(subscribeOn)` and `observeOn(observeOn)`. None of this is wrong at run time, but it hides what differs between the streams.

The differences matter. Position updates go through `toFlowable(BackpressureStrategy.DROP)` and are observed on `Schedulers.io()`, because the subscriber saves progress. Completion subscribes on `Schedulers.io()` but is observed on `observeOn`. With the common pair written out everywhere, these two look like small variations or even typing slips. If the common case has a name, the two exceptions stand out because they do not use it.

The text track subscription is the worst case. Its handler works out the selected track, compares it with `captioningRepository.enabled`, and either turns captions back on or reports the player's choice to the view. That is a real rule of this presenter, yet it sits inside a `subscribe` call whose error lambda is indented differently from the one on the stalling stream. I want the rule in a private function of its own, with its explanatory comment beside it, and the subscription reduced to wiring.

For the threading I add a private extension on `Observable`, `onPlayerSchedulers`, which applies `subscribeOn` and then `observeOn` with the presenter's two schedulers. It returns an `Observable` of the same element type, so each caller still chooses its own `subscribe` form. Inside the extension, the call `subscribeOn(...)` resolves to the `Observable` method, while the argument `subscribeOn` is the presenter's scheduler. That reads a little oddly, but the existing chains already have the same pairing of names.

I considered a helper that also subscribes and registers the disposable. It would save another line per stream, but the streams do not agree on error handling. Stalling and text track changes pass an error lambda that logs through `Groot.error`, while the ad streams pass only an event lambda. A single helper would need an optional error handler and a branch, or it would quietly give the ad streams a handler that they lack today. Keeping `subscribe` at each call site avoids that decision and leaves the error behaviour alone.

For the bookkeeping I end each chain with `disposeWith(disposables)` instead of wrapping the chain in `disposables.add(...)`. The extension needs no new import here. It should do no more than add the `Disposable` to the composite it receives, which is worth a quick check before relying on it. The chain is still subscribed first and registered afterwards, so the sequence is the same as with `disposables.add`. I apply it to all seven subscriptions, including position and completion, because a mix of two styles in one function would raise questions of its own.

The caption rule moves as it stands. One tempting simplification is to fold the two `setCaptioning` calls into one, since both pass `hasVodCc`. I leave them apart, because the first branch reads `captioningRepository.enabled` again after calling `toggleVodClosedCaption`, and that call may well change the stored setting. Collapsing the branches would assume that it does not, and a tidy-up should not rest on that assumption.

Take a case where the player switches to an `OffTextTrack` while `captioningRepository.enabled` is true. Today `enabled` is false, so the handler calls `toggleVodClosedCaption(true, false, ...)` with the player's tracks and then `setCaptioning` with the repository's value. With the new structure, `syncCaptionsWithPreference` computes the same `enabled` and makes the same two calls in the same order. If the repository value is false instead, both versions skip the toggle and call `setCaptioning(false, hasVodCc)`.

There is one edge case in that handler that I want to preserve. It indexes `getTextTracks()` with `getCurrentTextTrackPosition()`, so a position outside the list throws inside the event lambda. RxJava routes such an exception to the error lambda of the same subscription, which logs "error with text tracker observable". Since the new function is called from within that lambda, the exception still takes the same path. I do not add a bounds check, because that would change what happens to the stream afterwards.

Ordering in `prepare` also has to hold. `mediaPlayer.prepare()` is called before the ad break started stream is subscribed, because client-side ads set up their streams there. I keep the subscription after that call and before `return prepared`. The subscriber still saves `captioningRepository.enabled` into `closedCaptionState` before it turns captions off, and the completed subscriber still passes that saved value to `toggleVodClosedCaption`.

Nothing outside the class needs to follow. `VodPlayerModule` constructs this presenter and at least one subclass extends it, but the constructor is untouched and `initPlayerSubscribers` stays `protected open` with the same parameter. Both new functions are private, so a subclass cannot come to depend on them. The only new import is `io.reactivex.Observable`. The extension assumes that the player and ads streams are RxJava 2 `Observable`s, which their names suggest and which the compiler will confirm.

A test should pin down behaviour rather than the helpers. With test schedulers passed in for both roles, a `StallingEvent.STARTED` event or an ad start should have no effect until the observing scheduler runs. For captions, I would cover the off track with the preference on, the off track with the preference off, and a real track selected, checking the `setCaptioning` arguments each time. A last case should check that events emitted after the shared disposables are disposed reach no subscriber, since that is what the change of registration style could break.

@@ -72,6 +72,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
@@ -343,13 +344,13 @@
         val prepared = mediaPlayer.prepare()
         // When each ad break starts, the current caption setting is saved into closedCaptionState
         // and captions are turned off; the ad-break-completed subscriber restores them.
-        disposables.add(mediaPlayer.getAds().adBreakStartedObservable()
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        mediaPlayer.getAds().adBreakStartedObservable()
+            .onPlayerSchedulers()
             .subscribe { _ ->
                 closedCaptionState = captioningRepository.enabled
                 toggleVodClosedCaption(false)
-            })
+            }
+            .disposeWith(disposables)
 
         return prepared
     }
@@ -485,76 +486,87 @@
     protected open fun initPlayerSubscribers(mediaPlayer: MediaPlayer) {
         // Position updates become a Flowable with DROP, so updates that arrive while a save is
         // still running on the io scheduler are discarded rather than queued.
-        disposables.add(mediaPlayer
+        mediaPlayer
                 .positionUpdatedObservable()
                 .toFlowable(BackpressureStrategy.DROP)
                 .observeOn(Schedulers.io())
                 .subscribe {
                     videoProgressManager.saveVideoProgressIfIntervalReached(it)
-                })
-
-        disposables.add(mediaPlayer
+                }
+                .disposeWith(disposables)
+
+        mediaPlayer
                 .stallingObservable()
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
+                .onPlayerSchedulers()
                 .subscribe({ stallingEvent ->
                     stalled = stallingEvent == StallingEvent.STARTED
                 }, { throwable ->
                     Groot.error(TAG, "error with stalling observable", throwable)
-                }))
-
-        disposables.add(mediaPlayer
+                })
+                .disposeWith(disposables)
+
+        mediaPlayer
                 .completionObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(observeOn)
                 .subscribe {
                     handleVideoEnd()
+                }
+                .disposeWith(disposables)
+
+        mediaPlayer.textTrackChangedObservable()
+                .onPlayerSchedulers()
+                .subscribe({
+                    syncCaptionsWithPreference(mediaPlayer)
+                }, { throwable ->
+                    Groot.error(TAG, "error with text tracker observable", throwable)
                 })
-
-        // Keeps captions in line with the saved preference. If the player switched to the off
-        // track while captions are enabled in captioningRepository, captions are turned back on;
-        // otherwise the view shows whatever the player selected.
-        disposables.add(mediaPlayer.textTrackChangedObservable().subscribeOn(subscribeOn)
-                .observeOn(observeOn)
-                .subscribe({
-                    val position: Int = mediaPlayer.getCurrentTextTrackPosition()
-                    val enabled = mediaPlayer.getTextTracks()[position] !is OffTextTrack
-                    val hasVodCc = video.closedCaption?.enabled == true
-                    if (!enabled && captioningRepository.enabled) {
-                        toggleVodClosedCaption(captioningRepository.enabled, false, mediaPlayer.getTextTracks())
-                        vodPlayerView.setCaptioning(captioningRepository.enabled, hasVodCc)
-                    } else {
-                        vodPlayerView.setCaptioning(enabled, hasVodCc)
-                    }
-                },
-                        { throwable ->
-                            Groot.error(TAG, "error with text tracker observable", throwable)
-                        }))
+                .disposeWith(disposables)
 
         // When an ad break completes, the current position is saved and the caption state saved at
         // the break's start is restored.
-        disposables.add(mediaPlayer.getAds().adBreakCompletedObservable()
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
+        mediaPlayer.getAds().adBreakCompletedObservable()
+                .onPlayerSchedulers()
                 .subscribe { _ ->
                     videoProgressManager.saveVideoProgress(mediaPlayer.getCurrentPosition())
                     toggleVodClosedCaption(closedCaptionState)
-                })
+                }
+                .disposeWith(disposables)
 
         // Records whether the current ad is interactive; pausePlayback and
         // disableAutomaticPlaybackResume use this to keep automatic resume on during interactive
         // ads.
-        disposables.add(mediaPlayer
+        mediaPlayer
                 .getAds().adStartedObservable()
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
+                .onPlayerSchedulers()
                 .subscribe { adInfo ->
                     isPlayingInteractiveAds = adInfo.ad.isInteractive()
-                })
+                }
+                .disposeWith(disposables)
 
         addAspectRatioObservable()
         addBufferingObservable()
         addStallingObservable()
+    }
+
+    // Usual threading for player events: subscribed on subscribeOn and delivered on observeOn.
+    // Streams that need another scheduler set it themselves.
+    private fun <T> Observable<T>.onPlayerSchedulers(): Observable<T> =
+            subscribeOn(subscribeOn).observeOn(observeOn)
+
+    // Keeps captions in line with the saved preference. If the player switched to the off track
+    // while captions are enabled in captioningRepository, captions are turned back on; otherwise
+    // the view shows whatever the player selected.
+    private fun syncCaptionsWithPreference(mediaPlayer: MediaPlayer) {
+        val position: Int = mediaPlayer.getCurrentTextTrackPosition()
+        val enabled = mediaPlayer.getTextTracks()[position] !is OffTextTrack
+        val hasVodCc = video.closedCaption?.enabled == true
+        if (!enabled && captioningRepository.enabled) {
+            toggleVodClosedCaption(captioningRepository.enabled, false, mediaPlayer.getTextTracks())
+            vodPlayerView.setCaptioning(captioningRepository.enabled, hasVodCc)
+        } else {
+            vodPlayerView.setCaptioning(enabled, hasVodCc)
+        }
     }
 
     // Ends analytics before teardown: comScore end first, then an ad or video stop depending on
